While a passcode is being set up or changed, pressing Back throws away everything typed so far and returns to the settings rows. Someone who notices at the re-enter prompt that the first entry was a slip has to start over, and when changing the code that means proving the current one again as well. Back should instead return to the previous question with an empty entry, and leave for the settings rows only from the first one. The Settings button in the title should still leave at once. What gets saved, and when, must stay the same.

The problem sits in onBackPressed. While step is anything but STEP_NONE, it calls showSettings, which sets step to STEP_NONE, clears the typed code, hides llayout_passcode_input and shows llayout_passcode_set. So Back treats every prompt alike: the first question and the last one both lead straight out. For a single prompt that is right. For a sequence of two or three prompts it is a blunt answer to a small mistake.

Changing the code is the worst case. With passCode at "1234", the user types 1234 at STEP_CHANGE, then 5678 at STEP_NEW, and is now at STEP_CONFIRM. They realise they meant 5679. Back puts them on the settings rows, so they have to tap the change row, type 1234 again, and only then get another go at the new code. The only shortcut today is to type something wrong on purpose, because a mismatch at STEP_CONFIRM goes back to STEP_NEW. Nobody should have to find that trick.

The cause is deeper than the one call. The integer steps do not record how the user arrived. STEP_NEW is entered from the on/off row when the lock is off, and also from STEP_CHANGE once the current code is right. Standing at STEP_NEW, the activity cannot tell whether there is an earlier question to return to. Back has to know the route as well as the present stop.

The small way out is a special case in onBackPressed: at STEP_CONFIRM call setStep(STEP_NEW), otherwise go to the settings. I decide against it. It would leave STEP_NEW in a change jumping past the current-code prompt, so Back would mean different things at different prompts. Making that consistent needs another flag for where STEP_NEW came from, and the order of the prompts would then live in codeEntered, in the flag and in the back handling all at once.

I prefer to state the order once. There are three questions: the current code, a new code, and the new code again. There are three routes through them: turning on asks for new and confirm, turning off asks for current, and changing asks for all three. I make Step an enum that carries its title resource, and Flow an enum that carries its steps in order. The activity keeps the running flow and an index into it. Forward is index plus one, back is index minus one, and leaving is a null flow.

This folds STEP_OFF and STEP_CHANGE into one question, which is what they already are: both compare the entry with the stored passCode and both show the same title through the else branch in setStep. They differ only in what follows a right answer, and that is now a property of the flow. For TURN_OFF the current-code step is the last one, so zAutolock becomes 0. For CHANGE it is followed by the new code.

The writes need care, because they are what the lock depends on. Today passCode and zAutolock are written only when the confirmation equals newCode, and zAutolock is set to 0 only after a correct current code. I keep both points: nextStep writes only when no further step remains, and it is reached from CONFIRM only on a match and from CURRENT only on a correct code. Saving newCode rather than code makes no difference there, since the two have just been compared as equal. Stepping back writes nothing at all.

Take the example again under the new flow. After 1234 and 5678, CHANGE is at index 2. Back takes it to index 1: the title is Enteranewpasscode, the entry is cleared and the tips line is empty. The user types 5679, which overwrites newCode, and then 5679 again, and passCode becomes "5679". Instead of a trip through the settings rows and another 1234, the correction costs one press of Back.

The mismatch case should behave as it does now. If the new code is 5678 and the confirmation is 5670, the present code goes to STEP_NEW and puts Thepasscodedoesnotmatchtryagain in the tips. In the new version CONFIRM shows the step one below and then the same message. The order matters: showStep empties the tips line, so the message has to be set after it. A wrong current code keeps the user on that prompt with the same text, as today.

Clearing the tips inside showStep also covers a case that stepping back creates. If a message were on screen when Back is pressed, it would otherwise linger over a question it does not belong to. Clearing the entry there matters for the same reason: two digits typed at the confirm prompt must not become the first two digits of the new code. When showStep is reached from codeEntered the entry has already been cleared, so the second clearCode is harmless.

Going back from the new-code prompt during a change leads to the current-code prompt, so the user is asked for the current code once more if they carry on. I considered skipping it because it has just been answered, but then one press would cross two questions. The uniform rule is easier to explain: each press undoes one question, and at index 0 it leaves. So a full retreat from the confirm prompt of a change takes three presses to reach the settings rows, where today it takes one.

That cost is why the title button stays as it is. Its label is the Settings string, and it promises the settings rows, not the previous prompt. Its condition becomes a check for a running flow and it still calls showSettings directly, so there is always a one-tap way out. I reword its comment to say that it leaves the whole sequence, since otherwise the next reader may take the difference from Back for an oversight.

For callers little should change. The settings fragment starts the activity by class alone, with nothing passed in, and a test has a helper that turns the lock on with a given code and returns the activity. Turning on still asks for a code and its repetition and saves straight away in the same call, so that helper should keep working. I add no delay or posted work, because a test driving the keypad probably reads the prefs right after the last digit. Whether any test presses Back in the middle of entry still has to be checked.

Tests should pin the routes. In a change, Back at the confirm prompt must show the new-code title with passCode still "1234", and finishing from there must store the corrected code. Back at the first prompt of each flow must return to the rows, and the title button must do so from the confirm prompt in one tap. Digits half typed before Back must not count towards the next entry. A mismatch at the confirm prompt should still land on the new-code prompt with its message, and turning off should still need the current code before zAutolock becomes 0.

@@ -26,7 +26,9 @@
 class PassCodeActivity : TempStatisticsBaseActivity() {
     private val passcodeSb = StringBuilder()
     private lateinit var pvList: ArrayList<PassCodeView>
-    private var step = STEP_NONE
+    // The questions being asked and the place in them; null while the settings rows are shown.
+    private var flow: Flow? = null
+    private var stepIndex = 0
     private var newCode = ""
     private val lockTimes = longArrayOf(0L, 60000L, 300000L, 900000L, 3600000L)
     private lateinit var lockTimeNames: Array<String>
@@ -62,8 +64,9 @@
         findViewById<TextView>(R.id.titleleft_tv).text = getString(R.string.Settings)
         findViewById<TextView>(R.id.titleleft_tv).setTextColor(Color.WHITE)
         findViewById<LinearLayout>(R.id.titleleft_llayout).setOnClickListener {
-            // While a code is being typed, the title button leaves the typing and keeps the prefs.
-            if (step != STEP_NONE) {
+            // While a code is being typed, the title button leaves the whole sequence and keeps the
+            // prefs; the back key only goes to the question before.
+            if (flow != null) {
                 showSettings()
             } else {
                 finish()
@@ -73,10 +76,10 @@
 
     override fun setOnClick() {
         findViewById<SetItemView>(R.id.sv_passcode_onoff).setOnClickListener {
-            showInput(if (lockOn()) STEP_OFF else STEP_NEW)
+            showInput(if (lockOn()) Flow.TURN_OFF else Flow.TURN_ON)
         }
         findViewById<SetItemView>(R.id.sv_passcode_change).setOnClickListener {
-            showInput(STEP_CHANGE)
+            showInput(Flow.CHANGE)
         }
         findViewById<SetItemView>(R.id.sv_passcode_locktime).setOnClickListener {
             AlertDialog.Builder(this).setTitle(getString(R.string.RequirePasscode))
@@ -119,35 +122,50 @@
      */
     private fun codeEntered(code: String) {
         clearCode()
-        val oldCode = spUtils.getValue("passCode", "") as String
-        when (step) {
-            STEP_NEW -> {
+        val current = flow ?: return
+        when (current.steps[stepIndex]) {
+            Step.CURRENT -> {
+                if (code == spUtils.getValue("passCode", "") as String) {
+                    nextStep(current)
+                } else {
+                    showMismatch()
+                }
+            }
+            Step.NEW -> {
                 newCode = code
-                setStep(STEP_CONFIRM)
-            }
-            STEP_CONFIRM -> {
+                nextStep(current)
+            }
+            Step.CONFIRM -> {
                 if (code == newCode) {
-                    spUtils.putValue("passCode", code)
-                    spUtils.putValue("zAutolock", 1)
-                    showSettings()
+                    nextStep(current)
                 } else {
-                    setStep(STEP_NEW)
-                    findViewById<TextView>(R.id.tv_passcode_tips).text =
-                        getString(R.string.Thepasscodedoesnotmatchtryagain)
-                }
-            }
-            STEP_OFF, STEP_CHANGE -> {
-                if (code != oldCode) {
-                    findViewById<TextView>(R.id.tv_passcode_tips).text =
-                        getString(R.string.Thepasscodedoesnotmatchtryagain)
-                } else if (step == STEP_OFF) {
-                    spUtils.putValue("zAutolock", 0)
-                    showSettings()
-                } else {
-                    setStep(STEP_NEW)
-                }
-            }
-        }
+                    showStep(current, stepIndex - 1)
+                    showMismatch()
+                }
+            }
+        }
+    }
+
+    /**
+     * The current step is answered: asks the next question, or writes the prefs after the last one.
+     */
+    private fun nextStep(current: Flow) {
+        if (stepIndex < current.steps.size - 1) {
+            showStep(current, stepIndex + 1)
+        } else {
+            if (current == Flow.TURN_OFF) {
+                spUtils.putValue("zAutolock", 0)
+            } else {
+                spUtils.putValue("passCode", newCode)
+                spUtils.putValue("zAutolock", 1)
+            }
+            showSettings()
+        }
+    }
+
+    private fun showMismatch() {
+        findViewById<TextView>(R.id.tv_passcode_tips).text =
+            getString(R.string.Thepasscodedoesnotmatchtryagain)
     }
 
     private fun clearCode() {
@@ -157,21 +175,19 @@
         }
     }
 
-    private fun setStep(newStep: Int) {
-        step = newStep
-        findViewById<TextView>(R.id.tv_passcode_title).text = getString(
-            when (newStep) {
-                STEP_NEW -> R.string.Enteranewpasscode
-                STEP_CONFIRM -> R.string.Reenteryourpasscode
-                else -> R.string.Enteryourpasscode
-            }
-        )
-    }
-
-    private fun showInput(newStep: Int) {
+    /**
+     * Asks the question at the given place of the flow, with nothing typed and no message.
+     */
+    private fun showStep(current: Flow, index: Int) {
         clearCode()
-        setStep(newStep)
+        flow = current
+        stepIndex = index
+        findViewById<TextView>(R.id.tv_passcode_title).text = getString(current.steps[index].titleId)
         findViewById<TextView>(R.id.tv_passcode_tips).text = ""
+    }
+
+    private fun showInput(newFlow: Flow) {
+        showStep(newFlow, 0)
         findViewById<LinearLayout>(R.id.llayout_passcode_set).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llayout_passcode_input).visibility = View.VISIBLE
     }
@@ -181,7 +197,8 @@
      * fingerprint row only where the device has a sensor with an enrolled finger.
      */
     private fun showSettings() {
-        step = STEP_NONE
+        flow = null
+        stepIndex = 0
         clearCode()
         findViewById<LinearLayout>(R.id.llayout_passcode_input).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llayout_passcode_set).visibility = View.VISIBLE
@@ -205,19 +222,36 @@
         )
     }
 
+    /**
+     * While a code is being typed, back goes to the question before, and from the first one to the
+     * settings rows. The prefs are kept.
+     */
     override fun onBackPressed() {
-        if (step != STEP_NONE) {
+        val current = flow
+        if (current == null) {
+            super.onBackPressed()
+        } else if (stepIndex > 0) {
+            showStep(current, stepIndex - 1)
+        } else {
             showSettings()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    companion object {
-        private const val STEP_NONE = 0
-        private const val STEP_NEW = 1
-        private const val STEP_CONFIRM = 2
-        private const val STEP_OFF = 3
-        private const val STEP_CHANGE = 4
+        }
+    }
+
+    /**
+     * One question for a code, with the title shown above it.
+     */
+    private enum class Step(val titleId: Int) {
+        CURRENT(R.string.Enteryourpasscode),
+        NEW(R.string.Enteranewpasscode),
+        CONFIRM(R.string.Reenteryourpasscode)
+    }
+
+    /**
+     * What the user set out to do, with its questions in the order they are asked.
+     */
+    private enum class Flow(vararg val steps: Step) {
+        TURN_ON(Step.NEW, Step.CONFIRM),
+        TURN_OFF(Step.CURRENT),
+        CHANGE(Step.CURRENT, Step.NEW, Step.CONFIRM)
     }
 }
